In the personnel grid, every person (avatar and name) can only be tapped. Holding a finger on an entry does nothing special: the press ends as an ordinary click once the finger lifts. Screens that show this grid cannot offer a second action on a person, such as a quick menu, without building their own view handling around the adapter.

The grid should also report long presses with the pressed list position, through a callback the screen can optionally register. Screens that only register the click callback must keep exactly today's behaviour, including long presses that end as clicks.

The adapter inflates one item layout per person, binds the avatar through ImageLoader and the name into a TextView, and writes the bound position into the root view's tag. In onCreateViewHolder it registers itself as the only click listener of that root view. onClick parses the tag back to an int and passes it to mOnItemClickListener, if one is set. Nothing registers a long-click listener, so the root view has no long-press handling. A long press is therefore treated the way the framework treats any clickable view without one: when the finger lifts, the item reports a normal click.

That leaves a gap for a grid of people. A tap usually opens something, and a long press is the natural place for a secondary action on the same person. The adapter owns the item views and the position bookkeeping, so a screen cannot add long-press handling cleanly from outside. It would have to reach into the holders or duplicate the tag parsing. The adapter should report long presses the same way it reports clicks.

I will mirror the existing click mechanism instead of inventing a second one. The adapter will also implement View.OnLongClickListener. It gets a public nested OnItemLongClickListener interface with onItemLongClick(View, int), a nullable field next to mOnItemClickListener, and a setter next to setOnItemClickListener. I considered adding a second method to the existing OnItemClickListener instead. That would break every current implementation of the interface, including the anonymous class the parent PersonnelAdapter creates today. A separate interface keeps that caller compiling unchanged and makes long-press support opt-in.

Both listeners need the position from the tag. Today the parse sits inline in onClick, with the comment about the tag's string form. I will move that expression into a small private helper, positionOf, and move the comment with it, so click and long click read the position the same way. A private name is safe: nothing outside the class can depend on it.

The return value of onLongClick matters most. If a long-click callback is set, the adapter calls it and returns true. The press is then consumed, and lifting the finger does not also fire onClick, so a screen does not get a menu and a navigation from one gesture. If no long-click callback is set, it returns false. The framework then treats the press as not handled, and the release still produces an ordinary click as it does now. Screens that never call the new setter therefore keep their current behaviour for long presses too.

Where to register the listener also needs a decision. I could call setOnLongClickListener only when a callback exists. But onCreateViewHolder runs whenever the RecyclerView needs a new holder, and the setter can be called after some holders already exist. Those holders would never report long presses. Registering it unconditionally in onCreateViewHolder, as the click listener already is, avoids that ordering problem. Returning false when no callback is set keeps the result harmless. The one visible side effect is that the root view becomes long-clickable, which is acceptable for a grid item that is already clickable.

A worked example: with four people bound, a long press on the fourth item finds tag 3. Today the view has no long-press handling, so on release mOnItemClickListener.onItemClick(v, 3) runs. After the change, with a long-click callback set, onItemLongClick(v, 3) runs at the long-press moment, onLongClick returns true, and no onItemClick follows. Without a long-click callback, onLongClick returns false and the release still calls onItemClick(v, 3), exactly as before. A short tap on the same item calls onItemClick(v, 3) in every case, now through positionOf, which still turns the tag into "3" and then into 3.

Recycling works the same for both paths. onBindViewHolder rewrites the tag on every bind, so a reused view reports the position it was last bound to, whether it is tapped or held. The getItemViewType override that returns the position is unrelated to this feature, and I leave it alone.

Several comments have to follow the code. The header comment describes onCreateViewHolder as making the adapter "the click listener" and says only onClick reads the tag. Both statements become incomplete, so I rewrite that part to mention the long-click listener, the new callback interface, and when a long press is consumed. The comment in onCreateViewHolder says "This one listener serves every item". I reword it for two listeners and note why the long-click one is registered before any callback exists. The comment in onBindViewHolder says the tag carries the position to onClick, which now also goes to onLongClick. The short Chinese class comment says taps report the list index, and I extend it to long presses as well. The new interface gets a Chinese doc line matching the existing one for clicks. The new field gets an English note explaining what happens while it is null, like the note on mOnItemClickListener.

The existing caller stays correct. PersonnelAdapter constructs the adapter with a list and a context and registers an OnItemClickListener. The constructor and that interface are unchanged, so that code compiles and behaves as before. If it later wants long presses, it can call the new setter with its own anonymous class in the same style.

Tests should pin down three cases on an item bound at a known position. First, with only a click callback, performLongClick returns false and a following click still reports that position. Second, with a long-click callback, performLongClick reports the same position to it and returns true. Third, a plain performClick reports the same position to the click callback whether or not a long-click callback is registered. A test that rebinds a recycled view to a new position and then long-presses it would confirm that both paths read the fresh tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PersonnelTwoModel entries as RecyclerView items, each inflated from
  * item_personnel_list with an image loaded through ImageLoader and a name. onCreateViewHolder
- * inflates an item and makes this adapter the click listener of its root view. onBindViewHolder
- * fills the holder and stores the bound position in the root view's tag. onClick reads that tag
- * back and hands it to the registered OnItemClickListener. The list is kept by reference, so after
+ * inflates an item and makes this adapter both the click and the long-click listener of its root
+ * view. onBindViewHolder fills the holder and stores the bound position in the root view's tag.
+ * onClick reads that tag back and hands it to the registered OnItemClickListener; onLongClick does
+ * the same for the registered OnItemLongClickListener and consumes the press only when one is set,
+ * so without it a long press still ends in an ordinary click. The list is kept by reference, so after
  * changing it the caller has to call one of the adapter's notify methods.
  */
 package com.selrotix.infoport.competition.view.adapter;
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * 一个角色下的人员宫格（头像 + 姓名）；点击回传列表下标。
+ * 一个角色下的人员宫格（头像 + 姓名）；点击或长按回传列表下标。
  */
-public class PersonnelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PersonnelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     ArrayList<PersonnelModel.PersonnelTwoModel> list;
 
@@ -41,6 +44,19 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 设置条目长按监听事件回调接口
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so the item still reports an ordinary click when the finger lifts.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     public PersonnelListAdapter(ArrayList<PersonnelModel.PersonnelTwoModel> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -50,12 +66,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personnel_list, parent, false);
-        // This one listener serves every item and tells them apart only by the tag that
-        // onBindViewHolder sets.
+        // These listeners serve every item and tell them apart only by the tag that
+        // onBindViewHolder sets. The long-click listener is registered even before a callback is
+        // set, because holders created earlier would otherwise never report a long press.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new PersonnelListHolder(view);
     }
 
@@ -64,20 +86,36 @@
         if (holder instanceof PersonnelListHolder) {
             ImageLoader.getInstance().initGlide(mContext).loadImage(list.get(position).getImg(), ((PersonnelListHolder) holder).img);
             ((PersonnelListHolder) holder).name.setText(list.get(position).getName());
-            // The tag carries the position to onClick and is rewritten on every bind, so a
-            // recycled view reports the position it was last bound to.
+            // The tag carries the position to onClick and onLongClick and is rewritten on every
+            // bind, so a recycled view reports the position it was last bound to.
             holder.itemView.setTag(position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The position is parsed back from the tag's string form, e.g. tag 3 gives "3", which
-        // gives 3.
         if (mOnItemClickListener != null) {
             // 注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            mOnItemClickListener.onItemClick(v, positionOf(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v, positionOf(v));
+            // Consumed, so lifting the finger does not also deliver onClick.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder stored in the tag, parsed from its string
+     * form, e.g. tag 3 gives "3", which gives 3.
+     */
+    private int positionOf(View v) {
+        return Integer.parseInt(v.getTag().toString());
     }
 
     @Override
